The invoice history list has no notion of having reached the end. Pulling up keeps sending requests after the server has returned its last, short page, and the user gets no sign that nothing older exists. Once the empty placeholder is shown, the list is hidden for good and there is no way to try again from that screen. A response that arrives after a newer request was sent can still rewrite the list. The history should stop offering "load more" at the end and say so. An empty screen should offer a retry, and only the latest response should count.

Today requestOrderlist posts the token, the LastId cursor and a fixed pageSize of 10. Its success callback decides what to do from the state of the activity at the moment the response arrives. It checks LastId == 0 to decide whether to clear orderInfos, merges the items through contains, and then either shows the empty view or stores Data.LastId and notifies the adapter. The pull-up listener simply calls requestOrderlist again with whatever cursor is stored.

The first gap is that nothing ever records that the last page has been reached. When the server returns fewer than 10 items, the list looks complete, but a further pull-up is still allowed and still goes to the server. It comes back with nothing, and the code even writes Data.LastId into the cursor again. The user sees the loading label flash and disappear with no message. For a history screen where older pages genuinely run out, that is the most common interaction at the bottom of the list.

The second gap is the empty state. When a RetCode 0 first page merges to zero items, or RetCode 4 arrives while orderInfos is empty, the code sets empty to VISIBLE and orderlist to GONE. No branch ever sets them back. With the pull-to-refresh list gone, there is also no gesture left to start another request, so the screen stays empty until the activity is reopened. A related slip sits in the same branch. A pull-down that clears orderInfos and gets an empty page never calls notifyDataSetChanged, so the adapter's count silently changes underneath the ListView.

The third weakness is smaller but real. The clear-or-append decision reads the LastId field inside onSuccess rather than the cursor that was actually sent. If two requests overlap, an older response can be handled as if it belonged to the newer one, or simply overwrite its result. Overlap is possible from the initial request in onCreate, from onActivityResult putting the list into refreshing, and from the retry I am about to add.

For the end of paging I use the page size itself as the signal. The request asks for 10. If the raw number of items in the response is smaller, there is nothing older, so I count items while iterating Data.items rather than after the contains filter. A duplicate that was already in the list still proves the server had that many rows. I count inside the existing for-each loop instead of calling a size method, because apart from its null check the loop is the only way the code touches Data.items today. To keep the request and the check in agreement, the literal 10 becomes a single constant used for both. The value sent stays 10, so nothing changes for the server.

When the end is reached, the list switches to the library's PULL_FROM_START mode, which removes the pull-up gesture entirely. A full page switches it back to BOTH. I prefer that to keeping pull-up enabled and short-circuiting inside onPullUpToRefresh. Calling onRefreshComplete synchronously from inside the refresh callback is awkward with this library, and a gesture that does nothing is worse than one that is not offered. The mode is set only from the response, never from the pull-down listener, so I never change the mode while a pull-down is in progress. A pull-down still resets LastId to 0, and if its first page is full, the response restores BOTH. When a pull-up is what produced the short page, a short toast says there are no more records. A first page that happens to be short just quietly disables pull-up.

RetCode 4 already means "show the empty view if nothing is loaded". It is probably the server's way of saying there is no data for this cursor, so I treat it as the end of paging as well. When orderInfos already has rows and the request was a pull-up, it gets the same toast. When orderInfos is empty, it still shows the empty view, as today. Any other non-zero code still leaves everything as it was.

For stale responses I capture two values when the request is built. The first is the cursor that was sent. The second is a serial taken from a counter that every call increments. Both callbacks compare the captured serial with the current counter and return early if a newer request exists. They do not even call onRefreshComplete in that case, because the newer request's own callback will finish the refresh. The clear now tests the captured cursor, so a first-page response always replaces the list and an append response never clears it. I considered cancelling the earlier call instead. The call goes through OkHttpClient.post with a callback, and probably nothing in that wrapper gives back a handle to cancel, so dropping late results is the change that fits what exists.

For the empty state I move the two visibility flips into small helpers, one showing the placeholder and one showing the list. The data branch now calls the list helper every time it has rows, so a list that was hidden comes back as soon as data arrives. The adapter is notified after either outcome, which fixes the missing notification on an emptied refresh. The placeholder gets a click listener that resets LastId to 0 and calls requestOrderlist with the activity context, just as onCreate does for the first load. The wrapper probably uses that context for its loading indicator, which matters here because there is no pull animation to show progress. The old orderInfos != null test around all this goes away. The list is created with its field, and the adapter already guards the same way.

Take a concrete run. The first page comes back with 10 items and Data.LastId 57. Today and afterwards, LastId becomes 57 and the adapter is notified, and the mode is now BOTH. A pull-up sends 57 and gets 3 items. Today the list grows to 13 and pull-up stays available, so the next pull-up goes out and returns nothing. With the new lines the list grows to 13, received is 3, which is less than 10, the mode becomes PULL_FROM_START, and a toast says there are no more records. A pull-down then sends 0. If it returns 10 items, the list is replaced by those 10 and pull-up returns.

A second case is a fresh account. The first page returns RetCode 0 with no items. Today the placeholder appears and nothing can bring the list back. With the new lines the placeholder appears in the same way and pull-up is switched off. Tapping the placeholder sends LastId 0 again, and if items exist by then, the list becomes visible and is filled.

Existing comments need touching where they become incomplete. The class description gains the end-of-list and retry behaviour. The onSuccess comments mention the early return for superseded responses and that RetCode 4 now ends paging. The pull-down and failure comments stay true. A failed pull-up still leaves LastId and the mode as they were, so the next pull-up retries the same cursor.

A test should pin down several things. A first page of exactly 10 leaves pull-up enabled, while a page of 9 disables it. A short pull-up page produces the toast, and a short first page does not. A response whose serial is older than the latest is ignored entirely, including for onRefreshComplete. A first-page response clears the list even if LastId was changed in the meantime. Tapping the empty view after an empty first page, followed by a page with items, leaves orderlist visible and the placeholder gone.

@@ -3,8 +3,11 @@
  * wires the adapter and listeners, then fetches the first page. Each fetch posts the access token,
  * the LastId cursor and a page size of 10. The success callback merges new items into orderInfos,
  * advances LastId and notifies the adapter. Pulling down resets LastId to 0 so the next response
- * replaces the list, while pulling up keeps the cursor to append the next page. Tapping a row
- * opens its detail screen, and a RESULT_OK coming back puts the list into its refreshing state.
+ * replaces the list, while pulling up keeps the cursor to append the next page. A page shorter
+ * than the page size marks the end of the history and turns pulling up off until a full page
+ * comes back. Tapping the empty placeholder retries the first page. Only the latest request's
+ * response is applied. Tapping a row opens its detail screen, and a RESULT_OK coming back puts
+ * the list into its refreshing state.
  */
 package com.prirazo.lxpark.einvoice;
 
@@ -68,6 +71,14 @@
      */
     private int LastId = 0;
     /**
+     * Page size sent as pageSize; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases with every request, so a response overtaken by a newer request can be dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Row last tapped, passed to the detail screen as the invoiceQueryInfo extra.
      */
     private InvoiceQueryInfo detailorderinfo;
@@ -149,6 +160,15 @@
                 return false;
             }
         });
+        // The list is hidden while the placeholder shows, so tapping the placeholder is the only
+        // way to ask for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LastId = 0;
+                requestOrderlist(context);
+            }
+        });
     }
 
 
@@ -162,54 +182,68 @@
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             params.put("LastId", LastId);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Captured now, because LastId may be reset to 0 by a pull-down or a retry before this
+        // response arrives.
+        final int sentLastId = LastId;
+        final int serial = ++requestSerial;
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been sent since this one; its own response finishes the
+                // refresh and decides the list, so this one is dropped untouched.
+                if (serial != requestSerial) return;
                 // Stops the refresh indicator before RetCode is checked, so it ends on every
-                // successful response.
+                // current successful response.
                 orderlist.onRefreshComplete();
                 ResInvoiceQuery resInvoiceQuery = (ResInvoiceQuery) response;
-                // Only RetCode 0 changes the data; RetCode 4 may switch to the empty view, and any
-                // other code leaves everything as it was.
+                // Only RetCode 0 changes the data; RetCode 4 ends paging and may switch to the
+                // empty view, and any other code leaves everything as it was.
                 if (resInvoiceQuery.RetCode == 0) {
-                    if (LastId == 0) orderInfos.clear();//刷新时以服务器返回的最新状态替换列表
+                    if (sentLastId == 0) orderInfos.clear();//刷新时以服务器返回的最新状态替换列表
+                    int received = 0;
                     if (resInvoiceQuery.Data.items != null) {
                         for (InvoiceQueryInfo invoiceQueryInfo : resInvoiceQuery.Data.items) {
+                            received++;
                             if (!contains(invoiceQueryInfo)) {
                                 orderInfos.add(invoiceQueryInfo);
                             }
                         }
                     }
-                    if (orderInfos != null) {
-                        // A first page with no items shows the empty placeholder and hides the
-                        // list.
-                        if (orderInfos.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            orderlist.setVisibility(View.GONE);
-                        } else {
-                            // The cursor advances only when there is data; e.g. sending LastId 0
-                            // and merging 10 items stores the server's Data.LastId for the next
-                            // pull-up.
-                            LastId = resInvoiceQuery.Data.LastId;
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A first page with no items shows the empty placeholder and hides the list.
+                    if (orderInfos.size() == 0) {
+                        showEmpty();
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        orderlist.setVisibility(View.GONE);
+                        // The cursor advances only when there is data; e.g. sending LastId 0
+                        // and merging 10 items stores the server's Data.LastId for the next
+                        // pull-up.
+                        LastId = resInvoiceQuery.Data.LastId;
+                        showList();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up stays off until
+                    // a pull-down or retry brings back a full page.
+                    boolean hasMore = received >= PAGE_SIZE;
+                    setHasMoreData(hasMore);
+                    if (!hasMore && sentLastId != 0) {
+                        toast("没有更多记录了");
                     }
                 } else if (resInvoiceQuery.RetCode == 4) {
+                    setHasMoreData(false);
                     if (orderInfos.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        orderlist.setVisibility(View.GONE);
+                        showEmpty();
+                    } else if (sentLastId != 0) {
+                        toast("没有更多记录了");
                     }
                 }
             }
             @Override
             public void onFailure(String responseString) {
+                // A failure overtaken by a newer request is ignored like a stale success.
+                if (serial != requestSerial) return;
                 // On failure the list and LastId are untouched, so the next pull-up retries the
                 // same cursor.
                 orderlist.onRefreshComplete();
@@ -231,6 +265,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Offers pulling up only while the server may still hold older pages.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        orderlist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        orderlist.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        orderlist.setVisibility(View.VISIBLE);
     }
 
     @Override
